In the statistics centre, the link between a label and its page is spelled out in three places: the order of the fragments, a hand-written colour branch for each position, and a bare number in each click handler. Adding or reordering a page means keeping all of them in step, and a slip highlights the wrong label or opens the wrong page. The label for the opening page is also never coloured from code. Make the pairing and the two label looks each defined once, with the opening page highlighted too. Page order, colours and tap and swipe behaviour stay as they are.

The screen is a pager with three fragments and three labels. The order in which fragments go into mFragments decides that transactions are page 0, goods page 1 and users page 2. Nothing in the code carries that fact any further. The listener restates it as a chain of comparisons against 0, 1 and 2, and the click presenter restates it again as the literal passed to setCurrentItem. The comment beside the fragment list has to ask the reader to match the branches in onPageSelected, which is a good sign that the link is held together by care alone.

The listener is where this costs most. Each branch sets a text colour and a background on all three labels, so there are six calls per branch and eighteen in total, yet they express only two looks: white text on shape_3380f4_5dp for the selected label, and color_15191f text on shape_ffffff_5dp for the others. A fourth page would need a fourth branch and two more calls in each existing one, thirty-two calls altogether. Forgetting one of them leaves two labels highlighted after a particular swipe, which is easy to miss by hand.

There is a second, quieter gap. Colours are applied only from onPageSelected, and ViewPager does not call that for the page it starts on. So the look of the first label on opening rests on whatever the layout gives it. That is probably right today, since page 0 is the transaction page, but it is a fourth statement of the same fact. If someone moved another fragment to the front, the pager would open on it while the layout went on marking the transaction label.

I want one place that says which label belongs to which fragment. An addPage method takes the pair and appends each half to its own list, mLabels and mFragments, so the two always share an index. The calls in initView then read as the page order, and everything else derives from it. I keep two lists instead of introducing a small page class because the adapter takes the fragment list as it stands through setmFragments, and a wrapper type would only have to be unpacked again for it.

Named constants for the three positions are the obvious smaller step, and I decide against them. They would make the presenter easier to read, but their values would still have to agree with the order of the add calls, and the three branches in the listener would still be there. The number would have a name while the duplication stayed.

For the highlight I write a single highlightLabel that walks mLabels and treats the entry at the given position as selected and every other one as not. The two looks then appear once, as the two sides of a choice on that flag. A state-list drawable with a colour selector, driven by the selected state of the view, would also work, but it needs new resource files and probably a change to the layout. The colours and shapes already exist, so I keep them and keep the work inside this class.

Take a swipe to the goods page, position 1. The present code takes the second branch: the goods label gets white on blue, and the other two get dark on white. The new loop visits index 0 and finds it different from 1, so the transaction label gets dark on white; index 1 matches, so goods gets white on blue; index 2 differs, so users gets dark on white. The same six values reach the same views. Only the order in which the labels are visited could differ, and here even that is the same.

Now take a tap on the users label. At present userStatistics passes the literal 2. Afterwards it hands tvUserStatistics to showPage, which looks it up in mLabels, finds it at index 2 because it is registered third, and passes that to setCurrentItem. If the users page were one day registered first, the literal 2 would open the wrong page, whereas the lookup would give 0 and open the right one. I pass the binding's own label and not the View argument of the handler, because that argument is whatever view the layout attaches the click to, and the handlers ignore it today.

The initial highlight goes at the end of initView, using the pager's current item. On a fresh start that is 0, so the transaction label gets the selected look and the others the normal one. I put it there and not in initListener because mLabels is filled in initView, and that way nothing depends on the order in which the base class runs the two hooks. When the activity is recreated on another page, the pager restores its position later and reports the change through onPageSelected, so the highlight follows as it does now.

Positions outside the range deserve a thought. The present chain ignores anything but 0, 1 and 2, while the loop would give every label the normal look for a position that has no label. The pager only reports positions its adapter holds, and addPage grows both lists together, so that case does not arise and I do not add a check for it. In the other direction, a label that was never registered would make indexOf return -1, which ViewPager treats as page 0; all three labels the presenter uses are registered in initView.

The listener also has two empty overrides for scrolling, present only because the interface demands them. Since the listener comes down to one call, I base it on ViewPager.SimpleOnPageChangeListener, which supplies those empty bodies itself. ViewPager is already imported, so the only new import is TextView, for the label list and the helper parameters. The labels already accept setTextColor and setBackgroundResource, so they are almost certainly TextView or a subclass; a build confirms it against the binding.

For the rest of the program nothing moves. BusinessDataActivity starts this activity by class with no extra input, and the binding refers to ClickPresenter by its full name, so the class name, the nested class and its three public handler methods keep their names and signatures. The new methods are private. The comments that speak of fixed indices and of matching branches have to be rewritten, because after this the order of the addPage calls is the only thing that counts.

A test should open the screen and check that page 0 is current and that the transaction label alone has white text, before anything is tapped. It should then call each of the three handlers and check both the pager's current item and the text colour of all three labels, including a move back to the first page, so that a label left highlighted is caught. Setting the pager's page directly covers the swipe path, as it reaches the same onPageSelected callback without going through the presenter.

@@ -1,13 +1,14 @@
 /*
  * Hosts three statistics fragments (transaction, goods and user) in a ViewPager under three label
  * buttons. Tapping a label sets the pager's page through the presenter, and the page-change
- * listener then recolours the labels, so swipes and taps keep the highlight in step. The order of
- * mFragments fixes the page indices 0, 1 and 2 used by both paths.
+ * listener then recolours the labels, so swipes and taps keep the highlight in step. initView
+ * registers each label together with its fragment, and the order of those calls is the page order.
  */
 package com.torledor.pocketdonkeyassistant.ui.mine.dataCenter;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -26,9 +27,13 @@
 public class DataCenterActivity extends BaseActivity<ActivityDataCenterBinding> {
 
 	/**
-	 * List order sets the page indices that the listener and the presenter rely on.
+	 * The pages in pager order. Filled only through addPage, in step with mLabels.
 	 */
 	private List<Fragment> mFragments;
+	/**
+	 * The label of each page, at the same index as its fragment in mFragments.
+	 */
+	private List<TextView> mLabels;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +46,11 @@
 		viewBinding.setClickPresenter(new ClickPresenter());
 
 		mFragments = new ArrayList<>();
-		// Index 0 is transactions, 1 is goods and 2 is users, matching the branches in
-		// onPageSelected.
-		mFragments.add(TransactionStatisticsFragment.newInstance());		// 交易统计
-		mFragments.add(CommodityStatisticsFragment.newInstance());		// 商品统计
-		mFragments.add(UserStatisticsFragment.newInstance());			// 用户统计
+		mLabels = new ArrayList<>();
+		// The order of these calls is the page order.
+		addPage(viewBinding.tvTransactionStatistics, TransactionStatisticsFragment.newInstance());	// 交易统计
+		addPage(viewBinding.tvCommodityStatistics, CommodityStatisticsFragment.newInstance());		// 商品统计
+		addPage(viewBinding.tvUserStatistics, UserStatisticsFragment.newInstance());				// 用户统计
 
 		MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
 		adapter.setmFragments(mFragments);
@@ -53,47 +58,16 @@
 		// A limit of size − 1, which is 2, keeps all three pages alive, so each fragment keeps its
 		// loaded data and filter state when the user switches pages.
 		viewBinding.vpContent.setOffscreenPageLimit(mFragments.size() - 1);
+		// The pager does not report the page it starts on, so its label is highlighted here.
+		highlightLabel(viewBinding.vpContent.getCurrentItem());
 	}
 
 	@Override
 	public void initListener() {
-		viewBinding.vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		viewBinding.vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The selected label gets white text on the blue shape, and the other two get dark
-				// text on white. Any position other than 0, 1 or 2 changes nothing.
-				if (0 == position) {
-					viewBinding.tvTransactionStatistics.setTextColor(getResources().getColor(R.color.white));
-					viewBinding.tvTransactionStatistics.setBackgroundResource(R.drawable.shape_3380f4_5dp);
-					viewBinding.tvCommodityStatistics.setTextColor(getResources().getColor(R.color.color_15191f));
-					viewBinding.tvCommodityStatistics.setBackgroundResource(R.drawable.shape_ffffff_5dp);
-					viewBinding.tvUserStatistics.setTextColor(getResources().getColor(R.color.color_15191f));
-					viewBinding.tvUserStatistics.setBackgroundResource(R.drawable.shape_ffffff_5dp);
-				} else if (1 == position) {
-					viewBinding.tvTransactionStatistics.setTextColor(getResources().getColor(R.color.color_15191f));
-					viewBinding.tvTransactionStatistics.setBackgroundResource(R.drawable.shape_ffffff_5dp);
-					viewBinding.tvCommodityStatistics.setTextColor(getResources().getColor(R.color.white));
-					viewBinding.tvCommodityStatistics.setBackgroundResource(R.drawable.shape_3380f4_5dp);
-					viewBinding.tvUserStatistics.setTextColor(getResources().getColor(R.color.color_15191f));
-					viewBinding.tvUserStatistics.setBackgroundResource(R.drawable.shape_ffffff_5dp);
-				} else if (2 == position) {
-					viewBinding.tvTransactionStatistics.setTextColor(getResources().getColor(R.color.color_15191f));
-					viewBinding.tvTransactionStatistics.setBackgroundResource(R.drawable.shape_ffffff_5dp);
-					viewBinding.tvCommodityStatistics.setTextColor(getResources().getColor(R.color.color_15191f));
-					viewBinding.tvCommodityStatistics.setBackgroundResource(R.drawable.shape_ffffff_5dp);
-					viewBinding.tvUserStatistics.setTextColor(getResources().getColor(R.color.white));
-					viewBinding.tvUserStatistics.setBackgroundResource(R.drawable.shape_3380f4_5dp);
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
+				highlightLabel(position);
 			}
 		});
 	}
@@ -106,6 +80,34 @@
 
 	}
 
+	/**
+	 * Registers a page and its label at the same index, which is the page's position in the pager.
+	 */
+	private void addPage(TextView label, Fragment fragment) {
+		mLabels.add(label);
+		mFragments.add(fragment);
+	}
+
+	/**
+	 * Changing the page fires onPageSelected, which restyles the labels, so this only moves the
+	 * pager.
+	 */
+	private void showPage(TextView label) {
+		viewBinding.vpContent.setCurrentItem(mLabels.indexOf(label));
+	}
+
+	/**
+	 * The selected label gets white text on the blue shape, and the others get dark text on white.
+	 */
+	private void highlightLabel(int position) {
+		for (int i = 0; i < mLabels.size(); i++) {
+			TextView label = mLabels.get(i);
+			boolean selected = i == position;
+			label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_15191f));
+			label.setBackgroundResource(selected ? R.drawable.shape_3380f4_5dp : R.drawable.shape_ffffff_5dp);
+		}
+	}
+
 	@Override
 	public int bindLayout() {
 		return R.layout.activity_data_center;
@@ -114,19 +116,17 @@
 	public class ClickPresenter {
 		// 交易统计
 		public void transactionStatistics(View view) {
-			// Changing the page fires onPageSelected, which restyles the labels, so the presenter
-			// only moves the pager.
-			viewBinding.vpContent.setCurrentItem(0);
+			showPage(viewBinding.tvTransactionStatistics);
 		}
 
 		// 商品统计
 		public void commodityStatistics(View view) {
-			viewBinding.vpContent.setCurrentItem(1);
+			showPage(viewBinding.tvCommodityStatistics);
 		}
 
 		// 用户统计
 		public void userStatistics(View view) {
-			viewBinding.vpContent.setCurrentItem(2);
+			showPage(viewBinding.tvUserStatistics);
 		}
 	}
 }
